The changed-mask handling in drawProgress is written as a chain of raw hexadecimal literals: 0xe, 0x1b0, 0x5b0, 0x1c00, 0xe000, 0x380000, 0xc00000, and a final test of `& 0x16db6db` against 4793490. Nobody can tell by reading it which argument each mask belongs to, or what the skip test really requires. Adding, removing or reordering a parameter would mean recomputing every constant by hand. This part of the method should be rewritten so that the slot layout and the skip rule are spelled out per argument. The decisions it makes for every possible changed value must stay exactly the same.

Today the method builds its dirty mask in stages. If bits 1 to 3 of changed (0xe) are zero, it ORs in 4 or 2 depending on composer.f(null). It then always ORs 0x1b0 and, for each of the masks 0x1c00, 0xe000, 0x70000 and 0x380000 that is empty in changed, ORs in 0x400, 0x2000, 0x10000 or 0x80000. It ORs in 0xc00000, masks with 0x16db6db and compares with 4793490. Decoded, that is one layout: bit 0 is the force bit, and each argument owns three bits starting at bit 1. Modifier sits at shift 1, enabled at 4, brush at 7, first at 10, second at 13, third at 16, amount at 19, and an eighth slot at 22. The value 1 in a slot means unchanged, 2 means changed, 3 means static. 0x1b0 is 3 in slots one and two, 0x400 is 1 in slot three, and so on. The literals are correct, but the structure behind them is invisible.

I want the layout to exist in code as names. That means a force bit, a three-bit slot width with a 0x7 mask, the SAME, DIFFERENT and STATIC values, and a position for each argument in parameter order. Three small helpers then cover every use: one computes a slot's shift as 1 + 3 * slot, one reads a slot's bits out of a mask, and one ORs a value into a slot. The dirty computation then reads argument by argument. The modifier slot is filled from composer.f(null) when the caller left it at zero. Enabled and brush are always marked STATIC. The four value slots, from first through amount, each get SAME when the caller left them undecided, and a loop handles them because all four follow the same rule. The trailing slot is always STATIC.

The skip test is the least readable part, so it becomes its own predicate. The mask 0x16db6db covers bit 0 plus the low and high bit of each of the eight slots, and 4793490 is 0x492492, a 1 in every slot's low bit. So the test demands a clear force bit and, in every slot, the low bit set and the high bit clear, with the middle bit ignored. That middle bit is exactly DIFFERENT. The predicate therefore rejects when the force bit is set, and otherwise requires every slot's bits with the DIFFERENT bit cleared to equal SAME. Slot values lie in 0..7, so clearing that bit leaves 0, 1, 4 or 5, and only 1 passes. That accepts SAME and STATIC and rejects everything else, just as the literal comparison does.

I prefer this over leaving the literals in place with explanatory comments. Comments would still need every constant checked by hand, while named slots make a wrong position show up in the code itself. I also keep the tests on changed, as they are today, rather than on the growing dirty value. That preserves the order of the decisions and the single call to composer.f(null). The force-bit check after composer.O() is the same layout, so it uses the named bit as well, and its comment is corrected to describe it as the force bit.

Nothing visible to callers changes. The signature, the ProgressUpdate replay with the original changed, and the calls to composer.z(), composer.M() and composer.t() stay exactly where they are. The helpers are private and static.

Take changed = 0 with composer.f(null) false. Today flags becomes 0x2 | 0x1b0 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0xc00000, which masks to 0x492492, and the method skips if composer.z() allows it. Under the new code the slots read 1, 3, 3, 1, 1, 1, 1, 3 with the force bit clear, so the predicate holds and it skips the same way. With changed = 0 and composer.f(null) true, the modifier slot becomes 2 in both versions, and neither skips. With changed = 1, the force bit fails the old masked comparison and the new predicate alike, after f(null) has been consulted in both.

A test should run both forms over a spread of changed values, including every single-slot value 0..7 and the force bit, with f(null) returning either answer. It should assert that the old literal computation and the new one reach the same skip decision.

@@ -7,28 +7,40 @@
 package app.core2;
 
 public abstract class ProgressIndicator {
+    // Layout of the changed and dirty masks: bit 0 is the force bit, then each argument owns
+    // three bits in parameter order, starting with modifier at bit 1.
+    private static final int FORCE = 0x1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+    private static final int STATIC = 0x3;
+    private static final int MODIFIER = 0;
+    private static final int ENABLED = 1;
+    private static final int BRUSH = 2;
+    private static final int FIRST = 3;
+    private static final int AMOUNT = 6;
+    private static final int TRAILING = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final void drawProgress(androidx.compose.ui.Modifier modifier, boolean enabled, canvas.F_2 brush, long first, long second, long third, float amount, R.p_2 composer, int changed) {
         composer.S(258660814);
-        int dirty;
-        // When the caller left the low bits of changed at zero, composer.f(null) decides them: 4
-        // if it reports a change, 2 otherwise.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(null) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When the caller left the modifier slot of changed at zero, composer.f(null) decides it:
+        // DIFFERENT if it reports a change, SAME otherwise.
+        if (slotBits(changed, MODIFIER) == 0) {
+            dirty = withSlot(dirty, MODIFIER, composer.f(null) ? DIFFERENT : SAME);
         }
-        int flags = dirty | 0x1b0;
-        if ((changed & 0x1c00) == 0) {
-            flags = dirty | 0x5b0;
+        dirty = withSlot(withSlot(dirty, ENABLED, STATIC), BRUSH, STATIC);
+        // The value arguments first through amount count as SAME when the caller left them undecided.
+        for (int slot = FIRST; slot <= AMOUNT; slot++) {
+            if (slotBits(changed, slot) == 0) {
+                dirty = withSlot(dirty, slot, SAME);
+            }
         }
-        if ((0xe000 & changed) == 0) {
-            flags |= 0x2000;
-        }
-        if ((0x70000 & changed) == 0) {
-            flags |= 0x10000;
-        }
+        dirty = withSlot(dirty, TRAILING, STATIC);
         // Skip when nothing changed and the composer allows skipping.
-        if (((0xc00000 | ((0x380000 & changed) == 0 ? flags | 0x80000 : flags)) & 0x16db6db) == 4793490 && composer.z()) {
+        if (allSame(dirty) && composer.z()) {
             composer.M();
             R.ScopeUpdate update = composer.t();
             if (update != null) {
@@ -37,8 +49,8 @@
             return;
         }
         composer.O();
-        // Bit 1 of changed together with a false composer.y() skips reading the locals entirely.
-        if ((changed & 1) != 0 && !composer.y()) {
+        // The force bit of changed together with a false composer.y() skips reading the locals entirely.
+        if ((changed & FORCE) != 0 && !composer.y()) {
             composer.M();
         } else {
             J.d_2 colors = ((ColorsLocal) composer.k(LocalColors.a)).a;
@@ -62,4 +74,29 @@
         composer.s();
         throw null;
     }
+
+    private static int shift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    private static int slotBits(int mask, int slot) {
+        return (mask >>> shift(slot)) & SLOT_MASK;
+    }
+
+    private static int withSlot(int mask, int slot, int value) {
+        return mask | (value << shift(slot));
+    }
+
+    // True when the force bit is clear and every slot is SAME or STATIC, ignoring the DIFFERENT bit.
+    private static boolean allSame(int dirty) {
+        if ((dirty & FORCE) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slotBits(dirty, slot) & ~DIFFERENT) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
